The lecture list on the player screen can only be driven by tapping rows. Nothing lets the player step to the next or previous lecture, for example from skip buttons or when a video finishes. The hard part is chapter mode: header rows share the same row positions as lectures, so a plain "current row plus one" can land on a chapter header. I want a way to move forward or back one real lecture that always skips headers. It should go through the same progress saving, VIP gate and watch-state handling as a row tap, and report when there is nowhere to go.

Every row in the list is addressed by one index, its position in lectures. In chapter mode, loadList puts a copy of each chapter's first lecture into lectures as a stand-in for the header row, so row positions and lecture indices line up. The price is that a position alone does not say whether the row is a header or a lecture. To know that, you check row 0 and the entries of chapterEndPositions, and only in chapter mode.

That check is written out twice today. Once it is in getItemViewType, which sets type 0 for row 0 or any position in chapterEndPositions. The second copy is in the onItemClick listener, which rejects position 0 and then loops over chapterEndPositions with an isJump flag. Both copies do the same thing. Any third caller that needs to step between lectures would have to write the loop again. The activity already does its own arithmetic on chapterEndPositions to work out where to go next, which shows that the need is real and that the logic is spread around.

The feature I want is stepping through lectures: the row of the next or previous real lecture relative to currentIndex, plus calls that play it. The first step is one private predicate, isHeaderRow(position). It returns false outside chapter mode, true for row 0, and true for any position equal to an entry of chapterEndPositions. getItemViewType then reduces to returning 0 for header rows and 1 otherwise. The click filter reduces to ignoring the tap when the position is currentIndex or a header row. The rule stays exactly the same; it just lives in one place that the stepping code can share.

One subtlety: the last entry of chapterEndPositions points one past the final row, so isHeaderRow reports that position as a header too. That is harmless. No row exists there, and the stepping loops stop at lectures.size(), which in chapter mode equals that last entry. I note this on the chapterEndPositions field so nobody reads the extra "header" as a real row.

For the search, getNextLecturePosition starts at currentIndex + 1 and walks up to lectures.size() - 1, returning the first row that is not a header, or -1. getPreviousLecturePosition walks down from one below currentIndex and stops at 0. It starts from the smaller of currentIndex and lectures.size(), so a stale currentIndex after a refresh that shrank the list still gives a sensible start instead of an out-of-range read. Both return -1 while adapter is null. That mirrors the way refresh and refreshAdapter treat "before createView" as a no-op, and it keeps the loops away from a null lectures list.

Take chapters of 3 and 2 lectures as an example, the layout the loadList comment describes. Rows are 0 header, 1–3 lectures, 4 header, 5–6 lectures, and chapterEndPositions is [4, 7]. Today, a caller that wants the lecture after row 3 has nothing in this class to use. Naively adding one gives row 4, the header. That row's lecture object is a copy of lecture 5, so playOtherVideo(4) would play the right video but set currentIndex to the header row, and the highlight would attach to nothing visible. With the new search, next from 3 is 5, next from 6 is -1, previous from 5 is 3, and previous from 1 is -1 because row 0 is a header. In flat mode with five lectures and currentIndex 2, next is 3 and previous is 1, since isHeaderRow is always false there.

Playing goes through a small private playFromRow(position). It returns false for -1. Otherwise it writes the same "study" + courseId flag the tap handler writes, then calls playOtherVideo. I route through playOtherVideo rather than playLecture on purpose. playOtherVideo saves progress against the old currentIndex, shows the mobile-network toast, and applies the VIP gate for type 1 lectures. Skipping to a VIP lecture must be gated exactly like tapping it; playLecture would bypass that. The tap handler itself then calls playFromRow(position), so a tap and a skip share one path after their own filtering.

The public calls are playNextLecture and playPreviousLecture. Each returns true when a lecture row was found and handed to playOtherVideo, and false when the list is at its end or not built yet. A true result does not promise that playback started, because the VIP gate may still store the row, send a broadcast or show the popup and return. I state that in the javadoc so a caller does not, for example, assume the video changed and update its UI wrongly.

I deliberately keep the two-second lastClickTime gate out of the new calls. That gate lives in the row listener and is aimed at impatient taps. An automatic advance on video completion should never be dropped with a "别着急" toast. A button that wants throttling can do it where the button is. Putting the gate inside playFromRow would also move it to after the header filter for taps, which changes nothing, but it would throttle programmatic steps, which is wrong.

Nothing a caller relies on changes. lectures, chapterEndPositions, currentIndex, playOtherVideo, playLecture and refresh keep their signatures and behaviour. The activity's existing next-lecture arithmetic keeps working. It could later switch to playNextLecture, but it does not have to. getItemViewType returns the same types for every position, and getView still picks headers and labels as before. The click listener still drops row 0, other headers and the playing row in chapter mode. It still lets the playing row replay in flat mode, since the currentIndex check sits inside the chapter-mode branch as it does now.

One edge case remains: chapter mode with a header as currentIndex. loadList's last-match rule picks the real lecture row over its header copy, and the click filter never lets a header through, so currentIndex should not normally rest on a header. If it ever does, say through a caller passing a header position to playOtherVideo directly, the search still works, because it only looks strictly above or below currentIndex and skips headers.

A test should pin down the chapter layout above. Next from 3 should be 5, next from 6 should be -1, previous from 5 should be 3, and previous from 1 should be -1. The same lectures in flat mode should give plain ±1 with -1 at both ends. Both searches should return -1 before createView. getItemViewType should return the same values as before for rows 0 through 6. A tap on rows 0 and 4 should still be ignored, and playNextLecture on a type 1 lecture for a non-VIP user should store playVipOtherPosition and not reach playLecture.

@@ -6,7 +6,9 @@
  * two seconds apart are dropped. playOtherVideo then saves progress for the old lecture, applies
  * the VIP gate and calls playLecture, which pushes the lecture's fields into the
  * VideoPlayActivity. The adapter draws header and lecture rows from the same lectures list,
- * indexed by row position.
+ * indexed by row position. playNextLecture and playPreviousLecture step one real lecture forward
+ * or back from the playing row, skipping chapter headers, and start it through the same path as a
+ * row tap.
  */
 package com.evdanix.video.lecture;
 
@@ -60,7 +62,8 @@
     /**
      * Row positions of the chapter headers after the first one. Entry i is the row right after
      * chapter i's last lecture, which is the next chapter's header, and the last entry points one
-     * past the final row.
+     * past the final row. isHeaderRow also reports that last entry as a header, which is harmless
+     * because no row exists there.
      */
     public List<Integer> chapterEndPositions;
     public String currentVideoId;
@@ -265,19 +268,8 @@
                 // Header and current-row filtering applies only in chapter mode; in flat mode,
                 // tapping the playing row plays it again.
                 if (userInfo != null && userInfo.isShowChapterName()) {
-                    // Row 0 is always the first header, and the loop rejects the other headers.
-                    if (currentIndex != position && position != 0) {
-                        boolean isJump = true;
-                        for (int i = 0; i < chapterEndPositions.size(); i++) {
-                            if (chapterEndPositions.get(i) == position) {
-                                isJump = false;
-                                break;
-                            }
-                        }
-                        if (!isJump) return;
-                    } else {
-                        return;
-                    }
+                    // Header rows and the playing row are ignored.
+                    if (currentIndex == position || isHeaderRow(position)) return;
                 }
                 long time = System.currentTimeMillis();
                 // Taps less than 2000 ms after the last accepted one are dropped with a toast.
@@ -287,9 +279,7 @@
                     ToastUtils.showToast(context, "别着急，别点那么快...", Toast.LENGTH_SHORT);
                     return;
                 } else lastClickTime = time;
-                // 记录观察状态
-                SpUtils.putBoolean(context, "study" + lectures.get(position).getCourseId(), false);
-                playOtherVideo(position);
+                playFromRow(position);
             }
         });
     }
@@ -301,6 +291,68 @@
     public void scrollToCurrent() {
         if (adapter != null && currentIndex > 0)
             listView.setSelection(currentIndex - 1);
+    }
+
+    /**
+     * True for chapter header rows: row 0 and every entry of chapterEndPositions, in chapter mode
+     * only. Flat mode has no header rows.
+     */
+    private boolean isHeaderRow(int position) {
+        if (userInfo == null || !userInfo.isShowChapterName()) return false;
+        if (position == 0) return true;
+        for (int i = 0; i < chapterEndPositions.size(); i++) {
+            if (chapterEndPositions.get(i) == position) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Row of the first lecture after the playing one, skipping chapter headers, or -1 at the end
+     * of the list or before createView.
+     */
+    public int getNextLecturePosition() {
+        if (adapter == null) return -1;
+        for (int i = currentIndex + 1; i < lectures.size(); i++) {
+            if (!isHeaderRow(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the last lecture before the playing one, skipping chapter headers, or -1 at the start
+     * of the list or before createView.
+     */
+    public int getPreviousLecturePosition() {
+        if (adapter == null) return -1;
+        for (int i = Math.min(currentIndex, lectures.size()) - 1; i >= 0; i--) {
+            if (!isHeaderRow(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the next lecture like a row tap, without the two-second tap gate. Returns true when a
+     * lecture row was found and handed to playOtherVideo, which may still stop at the VIP gate.
+     */
+    public boolean playNextLecture() {
+        return playFromRow(getNextLecturePosition());
+    }
+
+    /**
+     * Starts the previous lecture like a row tap, without the two-second tap gate. Returns true
+     * when a lecture row was found and handed to playOtherVideo, which may still stop at the VIP
+     * gate.
+     */
+    public boolean playPreviousLecture() {
+        return playFromRow(getPreviousLecturePosition());
+    }
+
+    private boolean playFromRow(int position) {
+        if (position < 0) return false;
+        // 记录观察状态
+        SpUtils.putBoolean(context, "study" + lectures.get(position).getCourseId(), false);
+        playOtherVideo(position);
+        return true;
     }
 
 
@@ -339,20 +391,7 @@
         public int getItemViewType(int position) {
             // Type 0 marks a header: row 0 and each position in chapterEndPositions, in chapter
             // mode only.
-            int type = 1;
-            if (userInfo != null && userInfo.isShowChapterName()) {
-                if (position != 0) {
-                    for (int i = 0; i < chapterEndPositions.size(); i++) {
-                        if (position == chapterEndPositions.get(i)) {
-                            type = 0;
-                            break;
-                        }
-                    }
-                } else {
-                    type = 0;
-                }
-            }
-            return type;
+            return isHeaderRow(position) ? 0 : 1;
         }
 
         @Override
